The case in the words-and-numbers test asserts a behaviour the tokenizer does not have. It claims that a character above 255 ends a number or a word "like its low byte would", and it expects "12\u2603ab\u2603" to give 12, the word "ab", then EOF.

StreamTokenizer's syntax table only covers characters 0 to 255, and it treats anything higher as a word character. So that expectation is wrong, and the comment beside it teaches the wrong rule.

The test should expect what the tokenizer really returns, and it should pin down this rule wherever the file touches it: in words, lowerCaseMode, quotes, comments, the byte-stream constructor and a syntax built with resetSyntax.

The last block of wordsNumbersAndQuotes feeds "12\u2603ab\u2603" through a StringReader. It expects the number 12.0, then the word "ab", then TT_EOF. Its comments say a character above 255 acts like its low byte, and that the trailing U+2603 gives no token. The low byte of U+2603 is 0x03, which is whitespace in the default table, so the comment predicts that U+2603 separates tokens like a space.

The tokenizer does something else. Its character-type table has 256 entries, and every character at or above 256 is classed as alphabetic, both when a token starts and while a word is being extended. Number parsing stops at the first char that is neither a digit nor the first '.', so "12" still comes back as 12.0. The next call then starts a word at U+2603, carries it through "ab" and the trailing U+2603, and stops only at end of input. Today the input gives 12.0 and then the word "\u2603ab\u2603", where the test wants "ab". The expectation is wrong and the comment states a false rule. I will correct both and keep the number and EOF checks as they are.

A single corrected line would leave the rule thinly covered, and the file has several features where it matters. I will also show a character above 255 in the middle of a word. The input is "AB\u2603CD ef" with lowerCaseMode(true), and it should give "ab\u2603cd" and then "ef". This shows U+2603 continues the word rather than splitting it, and that lowering touches only the letters. The input has no 'I', so the default locale cannot change the result.

Quoted strings and comments do not consult the table for the chars inside them. A quote collects everything up to the closing quote, a line end or EOF. A '#' comment skips everything up to a line end. In lineCommentsAndLineEnds I will add the input "'\u2603' # \u2603\n" with commentChar('#') and eolIsSignificant(true). It should give the quote token with sval "\u2603", then TT_EOL, then TT_EOF. So inside a quote U+2603 is kept as it stands, and inside a comment it is skipped.

The byte-stream constructor is the real case where "low byte" thinking applies. That form reads raw bytes, so every value is below 256 and the table decides each one. In pushBackToStringAndSyntax I will feed the three UTF-8 bytes 0xE2, 0x98 and 0x83 as an explicit byte array, so the default charset plays no part. The default syntax makes 160 to 255 word chars and leaves 128 to 159 ordinary. So 0xE2 gives the word "\u00E2", and 0x98 and 0x83 come back as ordinary tokens whose type is the byte value. Then EOF follows. Set beside the Reader case, this shows the same character tokenizing very differently depending on how it arrives.

The last gap is a syntax built from resetSyntax. resetSyntax, ordinaryChar and whitespaceChars all write only to the 256-entry table. whitespaceChars clamps its upper bound to 255, so whitespaceChars(0x3000, 0x3000) changes nothing, and ordinaryChar(0x2603) is ignored. With wordChars('a', 'z') and ' ' as the only whitespace, "\u2603 a\u3000b" gives the word "\u2603", then the word "a\u3000b", then EOF. I will also check that toString reports "Token[a\u3000b], line 0", which ties this case to the toString check already in that test.

I could instead have dropped the wrong case. That would lose coverage, and the rule it tried to pin down is worth testing once it is stated correctly. I keep every existing check. The only change of meaning is the one wrong expected word, plus the comment that explains it.

Each new block builds a fresh tokenizer, so earlier state cannot leak in. Line counting stays at 0 in the cases that check toString, because no newline comes before them. The byte values go through the expect helper as ints, which matches how it already takes ';' and '.'. No new import is needed.

@@ -45,11 +45,19 @@
 		t.lowerCaseMode(true);
 		expect(t, StreamTokenizer.TT_NUMBER, -3.0);
 		expect(t, StreamTokenizer.TT_WORD, "end");
-		// A character above 255 ends a number or a word like its low byte would.
+		// A character above 255 is a word char whatever the syntax table says: it ends the
+		// number "12" as any non-digit would, then starts a word that runs on through "ab" and
+		// the trailing U+2603, so EOF follows the one word.
 		t = new StreamTokenizer(new StringReader("12\u2603ab\u2603"));
 		expect(t, StreamTokenizer.TT_NUMBER, 12.0);
-		// The trailing U+2603 gives no token of its own, so EOF follows "ab".
-		expect(t, StreamTokenizer.TT_WORD, "ab");
+		expect(t, StreamTokenizer.TT_WORD, "\u2603ab\u2603");
+		expect(t, StreamTokenizer.TT_EOF, null);
+		// Inside a word it is carried along like a letter, and lowerCaseMode still lowers the
+		// letters around it.
+		t = new StreamTokenizer(new StringReader("AB\u2603CD ef"));
+		t.lowerCaseMode(true);
+		expect(t, StreamTokenizer.TT_WORD, "ab\u2603cd");
+		expect(t, StreamTokenizer.TT_WORD, "ef");
 		expect(t, StreamTokenizer.TT_EOF, null);
 	}
 
@@ -73,6 +81,14 @@
 		expect(t, StreamTokenizer.TT_WORD, "d");
 		expect(t, StreamTokenizer.TT_EOF, null);
 		assertEquals(3, t.lineno());
+		// Quotes and comments take a char above 255 as it stands: the quote keeps it, the
+		// comment skips it, so only the line end follows the quoted token.
+		t = new StreamTokenizer(new StringReader("'\u2603' # \u2603\n"));
+		t.commentChar('#');
+		t.eolIsSignificant(true);
+		expect(t, '\'', "\u2603");
+		expect(t, StreamTokenizer.TT_EOL, null);
+		expect(t, StreamTokenizer.TT_EOF, null);
 	}
 
 	@Test
@@ -100,6 +116,13 @@
 		expect(t, StreamTokenizer.TT_WORD, "a");
 		expect(t, '.', null);
 		assertEquals("Token['.'], line 0", t.toString());
+		// The byte-stream form reads U+2603 as its three UTF-8 bytes, each below 256, so the
+		// table decides: 0xE2 is a word char, while 0x98 and 0x83 are ordinary.
+		t = new StreamTokenizer(new ByteArrayInputStream(new byte[] { (byte) 0xE2, (byte) 0x98, (byte) 0x83 }));
+		expect(t, StreamTokenizer.TT_WORD, "\u00E2");
+		expect(t, 0x98, null);
+		expect(t, 0x83, null);
+		expect(t, StreamTokenizer.TT_EOF, null);
 		t = new StreamTokenizer(new StringReader("ab 12\n"));
 		// resetSyntax makes every char ordinary, so "1" comes back as its own char and '\n' as
 		// '\n'; parseNumbers then makes the digits numeric, so "2" is read as 2.0.
@@ -111,5 +134,17 @@
 		t.parseNumbers();
 		expect(t, StreamTokenizer.TT_NUMBER, 2.0);
 		expect(t, '\n', null);
+		// resetSyntax, ordinaryChar and whitespaceChars reach only chars up to 255, so U+2603
+		// stays a word char and U+3000 can not be made whitespace: "a\u3000b" is one word.
+		t = new StreamTokenizer(new StringReader("\u2603 a\u3000b"));
+		t.resetSyntax();
+		t.wordChars('a', 'z');
+		t.whitespaceChars(' ', ' ');
+		t.whitespaceChars(0x3000, 0x3000);
+		t.ordinaryChar(0x2603);
+		expect(t, StreamTokenizer.TT_WORD, "\u2603");
+		expect(t, StreamTokenizer.TT_WORD, "a\u3000b");
+		assertEquals("Token[a\u3000b], line 0", t.toString());
+		expect(t, StreamTokenizer.TT_EOF, null);
 	}
 }
